PrilelorIndicator forwards every call to its four parts, but it stops at the first part that throws. The parts after it never get the quotes, the clear, the reload, the time frame or their settings section, so the merged chart shows lines and a cloud that no longer belong together. A failure in one part should not keep the call from the other parts. The caller must still get the first exception, and any later ones should not be lost. When nothing fails, the order of calls and the results stay as they are. Settings of the wrong type must still be rejected before anything is applied.

The class is one indicator made of four parts, and it only makes sense while all four have seen the same input. At present appendQuotes, reload and setTimeFrame each run a plain onEach over indicators. An exception in the lambda ends that loop at once, so every part that comes later is skipped. The caller sees the exception, but nothing says which parts took the call and which did not.

Take three new quotes, and suppose the cloud, which is called first, throws an IllegalStateException on them. Under the present lines the other three parts receive none of the quotes, although nothing is wrong with them. If the next batch goes through, their data has a gap of three quotes. With the new lines those three parts receive all three quotes, and the caller then gets the same IllegalStateException.

updateSettings has the same weakness in a different shape, because it is four statements in a row and not a loop. If kijun.applySettings throws, tenkan already has its new section, while chikou and the cloud keep the old one. With the new lines chikou and the cloud are still called, and the kijun exception is thrown afterwards. If the cloud also throws in that call, its exception is attached to the kijun one as suppressed, so both can be read from one stack trace.

clear has two stages, and the first can block the second. It empties the data behind each merged series and then asks the parts to reset themselves. One failing series therefore leaves the later series full and also prevents every part from resetting. Both stages have to run to the end independently, so I treat each stage as a step of its own and go through the two steps in the same way as through the parts.

I put the rule into one private inline extension, forwardToAll, which calls the action for every element, remembers the first Exception, adds later ones to it as suppressed and throws at the end. Repeating try and catch in five methods would be longer and could easily drift apart. For updateSettings and clear I build a short list of lambdas, since their calls differ from each other. I keep the order of the calls in every method, so the cloud still comes first where it does today and last in updateSettings.

Swallowing the exception would be wrong, because the failing part really is in a doubtful state and the caller has to know. Rolling the other parts back is not an option either, since nothing in these methods offers a way to undo an append. So the promise is limited: the healthy parts stay in step with each other, and the failing part may still need a reload. One consequence is that a caller who catches the exception and sends the same batch again hands it a second time to the parts that accepted it. That risk already exists today for every part called before the failing one, and a reload is the safer recovery in both cases.

Some details need care. Only Exception is caught, so an Error such as OutOfMemoryError still stops everything immediately. Two parts could throw the very same exception object, and an exception must not be added to itself as suppressed, so the helper compares the references first. The cast to PrilelorSettings stays ahead of the forwarding, which means that a wrong settings type still gives a ClassCastException before any part is touched. The smart cast also holds inside the lambdas, because indicatorSettings is a parameter and cannot be reassigned.

The comment at the top of the file describes how calls are forwarded, so it should also state what happens when a part throws. The public signatures do not change. An indicator factory in the program constructs PrilelorIndicator, and that call compiles as before.

A test should pin down the failure path, probably with parts that can be made to throw. For each of the five methods it should check that every other part is called exactly once and that the caller receives the first exception as the same instance. A case with two failures should find the second one among the suppressed exceptions, and a case where both throw one shared instance should end in that instance and not in an IllegalArgumentException. For clear, a failing data series must not prevent the parts from being cleared. Finally, a run without failures should confirm the order of the calls.

@@ -2,7 +2,8 @@
  * Combines four Prilelor parts (two base lines, one lagging line and the cloud) into one chart
  * indicator. Their renderable series are merged once into a single chart config. Every append,
  * clear, reload and time frame change is forwarded to each part, cloud first. Settings arrive as
- * one PrilelorSettings object, and each section goes to the part that owns it.
+ * one PrilelorSettings object, and each section goes to the part that owns it. An exception from
+ * one part does not keep a call from the others; it reaches the caller after all were called.
  */
 package app.indicators.prilelor
 
@@ -47,34 +48,58 @@
         // Throws ClassCastException for any other settings type; after the cast the sections are
         // reachable through the smart cast.
         indicatorSettings as PrilelorSettings
-        tenkan.applySettings(indicatorSettings.conversionLineSettings)
-        kijun.applySettings(indicatorSettings.baseLineSettings)
-        chikou.applySettings(indicatorSettings.laggingSpanSettings)
-        cloud.updateSettings(indicatorSettings)
+        listOf<() -> Unit>(
+            { tenkan.applySettings(indicatorSettings.conversionLineSettings) },
+            { kijun.applySettings(indicatorSettings.baseLineSettings) },
+            { chikou.applySettings(indicatorSettings.laggingSpanSettings) },
+            { cloud.updateSettings(indicatorSettings) }
+        ).forwardToAll { update -> update() }
     }
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
-        indicators.onEach { i -> i.appendQuotes(ohlcs) }
+        indicators.forwardToAll { i -> i.appendQuotes(ohlcs) }
     }
 
     override fun clear() {
         // Empties whatever data each merged series holds before the parts reset themselves; series
-        // with no data are skipped.
-        renderableSeries.renderableSeriesList.onEach {
-            it.dataSeries?.clear()
-        }
-        indicators.onEach { i -> i.clear() }
+        // with no data are skipped. The parts are reset even if a series fails to empty.
+        listOf<() -> Unit>(
+            { renderableSeries.renderableSeriesList.forwardToAll { s -> s.dataSeries?.clear() } },
+            { indicators.forwardToAll { i -> i.clear() } }
+        ).forwardToAll { step -> step() }
     }
 
     override fun reload(ohlcs: List<OhlcQuote>?) {
-        indicators.onEach { i -> i.reload(ohlcs) }
+        indicators.forwardToAll { i -> i.reload(ohlcs) }
     }
 
     override fun getChartConfig(): SimpleIndicatorChartConfig = renderableSeries
 
     override fun setTimeFrame(timeFrame: TimeFrame) {
-        indicators.onEach { i -> i.setTimeFrame(timeFrame) }
+        indicators.forwardToAll { i -> i.setTimeFrame(timeFrame) }
     }
 
     override fun getTitle(): String = name
+
+    /**
+     * Calls [action] for every element in order, even when an earlier call throws, so that the
+     * parts stay in step. The first exception is thrown at the end and carries any later ones as
+     * suppressed.
+     */
+    private inline fun <T> Iterable<T>.forwardToAll(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
